Shutting down or finalizing a JMS connection factory does not release everything it holds. If a recovery session was opened through getXAResource and never released, shutDown tears down the resource factories while that session's connection is still open. When shutDown throws during finalization, the superclass finalize is skipped. Shutdown should close any recovery connection first, and finalization should always reach the superclass cleanup.

The factory keeps at most one recovery session in m_session. getXAResource creates it on demand, and only releaseXAResource closes its parent connection and clears the field. shutDown, which finalize calls and which callers can also call directly, only tells m_txRsrcFactory and m_nonTxRsrcFactory to shut down. If a recovery caller fetched an XAResource and never called releaseXAResource, shutDown leaves the recovery connection open. That connection probably still holds a pooled resource handed out by the transactional factory. So the pool is asked to shut down while one of its resources is checked out, and the connection lingers until something else happens to close it.

Finalization has a second gap. In finalize, shutDown() and super.finalize() sit one after the other inside a single try. Any exception from shutDown jumps straight to the catch, so the superclass finalize never runs. The existing comment even says so. One easy trigger is a factory that was deserialized but never initialized: m_txRsrcFactory is null, shutDown throws a NullPointerException, and AgRMConnectionFactory never gets to do its own cleanup.

For the first gap, I want shutDown to call releaseXAResource before touching the factories. That method already does the right thing. It closes the parent connection, which closes the session too, it swallows JMSException, and it clears m_session even if the close fails. Closing the connection has to happen before the pools go away, because returning the resource probably goes through those same factories. I wrap the call in try/finally so that an unexpected runtime failure while closing still lets both factories shut down. Clearing m_session in a finalizer or at the end of the factory's life costs nothing. An explicit shutDown caller now also loses the recovery connection, and that is the intended outcome of "shut down". I considered adding null checks on the factories instead, but that only hides one trigger. The finalize ordering problem would remain for any other exception.

For finalize, I nest shutDown inside its own try with super.finalize() in the finally. Both calls are attempted, and the outer catch(Throwable) still keeps anything from escaping. The existing message and stack-trace printing stay exactly as they are. One edge case: if both shutDown and super.finalize throw, Java's finally semantics mean only the later exception reaches the catch and gets printed. I note that in the rewritten comment instead of duplicating the reporting block.

Two examples. First, a factory where getXAResource succeeded and releaseXAResource was never called. Today, shutDown leaves m_session non-null and its connection open. With the change, the connection is closed, m_session becomes null, and then both factories shut down. Second, a never-initialized deserialized factory being finalized. Today the NullPointerException is printed and super.finalize is skipped. With the change, releaseXAResource does nothing because m_session is null, the NullPointerException still surfaces from the finally block and is printed, and super.finalize runs. Tests should pin down both: after shutDown, a held recovery session's connection is closed, and a failing shutDown still reaches the superclass finalize.

@@ -249,8 +249,17 @@
     {
         // Requires initializeTxObjects to have run. When called from finalize, any exception is
         // caught there.
-        m_txRsrcFactory.shutDown(false);
-        m_nonTxRsrcFactory.shutDown(false);
+        try
+        {
+            // A recovery session left open by getXAResource still holds a resource taken from
+            // these factories, so its connection is closed before the pools shut down.
+            releaseXAResource();
+        }
+        finally
+        {
+            m_txRsrcFactory.shutDown(false);
+            m_nonTxRsrcFactory.shutDown(false);
+        }
         
 		if( m_deep_debug )
         System.out.println(" Connection Factory Shutdown ");
@@ -295,10 +304,16 @@
     	  System.out.println(" finalize called Connection Factory wrapper for the conn factory [ " 
                 + m_connFacJNDIName  + " ]");
                 
-        // super.finalize runs only if shutDown did not throw, and nothing thrown here ever leaves
-        // finalize.
-        shutDown();
-        super.finalize();
+        // super.finalize runs even if shutDown throws, and nothing thrown here ever leaves
+        // finalize. When both throw, only the later exception is reported below.
+        try
+        {
+            shutDown();
+        }
+        finally
+        {
+            super.finalize();
+        }
         }catch(Throwable e){
      	if(m_debug)
         System.out.println(" Exception [ "+ e +
